Download progress in FileViewerViewModel can be wrong. When the total length is zero or negative, the loading state carries a huge or negative percentage. When more bytes arrive than were announced, it goes above 100. For large files it can already read 100 while bytes are still missing.

The percentage in the loading state should always lie between 0 and 100. It should reach 100 only when every announced byte has arrived, and it should be 0 while the total length is not known. Ordinary downloads should keep their truncated percentages, so that observers can show the value as it comes.

onProgress turns two byte counts into a percentage with currentLength.toFloat() * 100 / totalLength, truncates the result with toInt() and stores it in a DownloadItem inside Resource.loading. That formula is fine for 512 of 2048 bytes, which gives 25. It relies, however, on three things that nothing in the method ensures: a positive totalLength, a currentLength that never exceeds it, and byte counts small enough for a Float to hold exactly.

The first assumption fails in the most visible way. With 512 bytes received and a totalLength of 0, the Float division yields infinity, and toInt() turns that into 2147483647. With a totalLength of -1, a common way to say that the length is unknown, the same 512 bytes give -51200. With a totalLength of 0, only 0 of 0 happens to come out sensibly, because NaN converts to 0. Whether DownloadUtil really passes 0 or -1 still has to be checked, but the listener signature takes plain Long values and the calculation should not depend on the answer.

The second assumption fails when the announced length is too small. If 3000 bytes have arrived and totalLength is 2048, the present expression gives 146. The third one concerns precision: a Float has 24 significant bits, so from about 16.7 million upwards it cannot represent every whole number. For 49999999 of 50000000 bytes, currentLength.toFloat() rounds to 50000000, and the state reads 100 although one byte is missing.

I want one small private function that takes both lengths and returns a percentage that is always valid, and onProgress should simply call it. Clamping the existing Float expression with coerceIn would be shorter, but it would only hide part of the problem. Infinity would become 100, so a download of unknown length would look finished from its first bytes, and the early 100 for large files would remain. Integer arithmetic on Long removes the rounding altogether, and Long division truncates positive values just as toInt() does now.

For an unknown total length I choose 0. It is what 0 of 0 already produces, and it does not claim progress that nobody can measure. Skipping the update would be worse, because observers would then not learn that this msgId is loading at all. Leaving progress out of the DownloadItem would tie the result to that class's default value, which I would rather not rely on here. A currentLength of zero or below also maps to 0, so the lower bound holds whatever the arguments are.

With the new calculation, 512 of 0 and 512 of -1 both give 0, 3000 of 2048 gives 100, and 49999999 of 50000000 gives 99. The usual case keeps its value: 512 * 100 / 2048 is still 25, and 2048 of 2048 is still 100. Multiplying before dividing is safe in a Long, since it would overflow only for a currentLength above roughly 92 petabytes. For large files a percentage may differ by one from today's wherever Float rounding had crossed a whole number, and that difference is intended.

The type and the shape of the published state do not change. CCFileContentFragment obtains this class through viewModels(), and that keeps working because the constructor is untouched. A caller can notice only the corrected numbers. The file header describes progress as a loading state with a percentage, so I extend it to state the range and the meaning of 0, and the comment in onProgress has to stop saying that the percentage is computed in float.

A test should drive the listener's onProgress and read the progress in the published DownloadItem. It should pin 512 of 2048 as 25, a full transfer as 100, and totals of 0 and -1 as 0. It should also cover a currentLength above the total, and the 49999999 of 50000000 case, which is the one that a later return to Float arithmetic would break without any other sign. Negative values of currentLength deserve one more assertion for the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the shared DownloadUtil into one LiveData stream of Resource states. A
  * listener is registered when the ViewModel is created and removed in onCleared, so updates stop
- * once the owner is gone. Progress becomes a loading state with a percentage, completion becomes
- * success with the local path, and errors become error states. Each update overwrites the previous
- * one, and every DownloadItem carries its msgId to tell concurrent downloads apart.
+ * once the owner is gone. Progress becomes a loading state with a percentage from 0 to 100, where
+ * 0 also stands for a total length that is not known. Completion becomes success with the local
+ * path, and errors become error states. Each update overwrites the previous one, and every
+ * DownloadItem carries its msgId to tell concurrent downloads apart.
  */
 package us.zoom.contactscenter.viewmodel.im
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "CCFileViewerViewModel";
+
+        // Reported before any byte has arrived, and while the total length is not known.
+        private const val MIN_PROGRESS = 0
+
+        // Reported only once all announced bytes have arrived.
+        private const val MAX_PROGRESS = 100
     }
 
     private val downloadListener = object : FileTransferListener {
@@ -35,11 +42,12 @@
             currentLength: Long,
             totalLength: Long
         ) {
-            // Percentage is computed in float and truncated, e.g. 512 of 2048 bytes gives 25.
+            // The percentage is truncated, e.g. 512 of 2048 bytes gives 25, and it always lies
+            // between 0 and 100, whatever lengths are passed in.
             resourceLiveData.value = Resource.loading(
                 DownloadItem(
                     msgId,
-                    progress = (currentLength.toFloat() * 100 / totalLength).toInt()
+                    progress = progressPercent(currentLength, totalLength)
                 )
             )
         }
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Converts the transferred and total byte counts into a whole percentage from 0 to 100.
+     *
+     * A total length of zero or less means that the size is not known, so no share can be
+     * computed and 0 is returned. More bytes than announced count as 100.
+     */
+    private fun progressPercent(currentLength: Long, totalLength: Long): Int {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return MIN_PROGRESS
+        }
+        if (currentLength >= totalLength) {
+            return MAX_PROGRESS
+        }
+        // Long arithmetic is exact. A Float would round large byte counts and could give 100
+        // while bytes are still missing.
+        return (currentLength * MAX_PROGRESS / totalLength).toInt()
+    }
+
     init {
         // DownloadUtil is a shared instance, so the listener must be removed in onCleared to stop
         // delivering to a cleared ViewModel.
